Showing or hiding the eye icon in the password field repeats the same drawable-slot code in two methods, and hiding the icon first puts the closed eye in place only to clear it straight away. Have the slot handled in one place and set once per change, with the visible result unchanged.

Both setEyeVisible and updateEyeIcon carry the same setCompoundDrawables call, which passes the left, top and bottom drawables through and replaces index 2. Both also hold the same choice between eyeCloseDrawable and eyeOpenDrawable. On top of that, the hiding branch of setEyeVisible calls updateEyeIcon, which fills the right slot with the closed eye, and then falls through to its own call with a null icon. The slot is written twice to end up empty, and a reader has to follow the null local to see that the first write is pointless.

I want one private method, setRightDrawable, to own the slot, with updateEyeIcon as the only place that picks an icon from the hidden flag. Showing then means updateEyeIcon(passwordHidden), and hiding means re-masking, resetting the flag and passing null. Simply dropping the updateEyeIcon call from the hiding branch would cure the double write but leave both the slot code and the icon choice duplicated. Letting updateEyeIcon accept a "no icon" case would muddle a method whose argument is about masking, and it is protected, so I keep its signature.

Take a hide while passwordHidden is false. Today the text is masked, the flag becomes true, the right slot receives eyeCloseDrawable and then null. Afterwards the text is masked, the flag becomes true and the slot receives null once. Take setEyeVisible(true) with passwordHidden true: the slot gets eyeCloseDrawable both before and after.

One subtle shift concerns a subclass that overrides updateEyeIcon: it would now be called on showing and no longer on hiding. LoginActivity only holds a field of this type, so I expect no such subclass, but that is worth a check. A test should pin down that hiding leaves index 2 null with a PasswordTransformationMethod set, that showing again gives the closed eye, and that a left drawable survives both.

@@ -149,20 +149,19 @@
      */
 
     protected void setEyeVisible(boolean show) {
-        Drawable icon = null;
-
         if (show) {
-            icon = (passwordHidden) ? eyeCloseDrawable : eyeOpenDrawable;
+            updateEyeIcon(passwordHidden);
         } else {
-            // Hiding resets to masked text; icon stays null, so the call below empties the right
-            // slot.
+            // Hiding resets to masked text and empties the right slot.
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordHidden = true;
-            updateEyeIcon(passwordHidden);
+            setRightDrawable(null);
         }
+    }
 
-        // Left, top and bottom drawables pass through unchanged; only index 2, the right one, is
-        // replaced.
+    // Left, top and bottom drawables pass through unchanged; only index 2, the right one, is
+    // replaced. A null icon empties the slot.
+    private void setRightDrawable(Drawable icon) {
         setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
@@ -171,12 +170,7 @@
     }
 
     protected void updateEyeIcon(boolean hidden) {
-        final Drawable icon = (hidden) ? eyeCloseDrawable : eyeOpenDrawable;
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                icon,
-                getCompoundDrawables()[3]);
+        setRightDrawable((hidden) ? eyeCloseDrawable : eyeOpenDrawable);
     }
 
     @Override
